Paging in the location search popup loses its place. When loading more fails, for example on a network error, the page counter has already moved on, so the next attempt asks for the page after the failed one and that page never shows. After the last page arrives, load-more still tries once more before giving up. A refresh started while a page is still loading can let that late page replace the list. Paging should move forward only when a page actually arrives, stop as soon as no page is left, and ignore results from requests that were replaced.

Today the paging state is three loose fields, currentPage, flag and isHasMore, plus a single shared query and poiSearch. The caller changes these fields before a request is sent. onBGARefreshLayoutBeginLoadingMore does currentPage++ and sets flag = 1 before calling nextSearch. nextSearch then calls query.setPageNum(currentPage) on the same Query object the first search created and fires the same PoiSearch again. Nothing records which request a result answers. Only result.getQuery().equals(query) is checked, and that query is the object that was just mutated.

The first consequence is a skipped page. Take a search whose poiResult.getPageCount() is 3. Page 0 arrives. The user pulls for more, currentPage becomes 1, and the answer comes back with rCode 27. onPoiSearched shows "网络错误", leaves isHasMore true and ends the indicators, but currentPage stays at 1. The next load-more makes it 2, nextSearch sees 3 > 2 and asks for page 2, which is appended. Page 1 is never requested again, so its rows are silently missing from the list. The same happens for rCode 32.

The second is a wasted round at the end. With a page count of 1, the arrival of page 0 does nothing to isHasMore. The footer lets the user load more. currentPage becomes 1, nextSearch finds 1 > 1 false, sets isHasMore to false and ends the indicators, and the handler returns false. The result is correct, but only after one empty attempt, and currentPage is left pointing past the end.

The third is an overlap. If a refresh starts while a load-more for page 1 is still out, it sets flag = 0 and calls setPageNum(0) on the shared query. When the page 1 answer arrives, it probably carries that same query object, or one equal to it. It then passes the equals check and is handled with flag 0, so page 1 replaces the whole list. Its arrival also ends the refresh spinner of the request that is still pending. The three-argument seach also never resets flag, so a new search made after a load-more still runs in append mode. That happens to be harmless only because that overload clears the adapter first.

All three come from the same cause. The state says what the caller intended, not what has arrived. So I want each request to carry its own page and mode, and currentPage to mean "the last page that is on the list". A private startRequest(page, mode) sets flag, requestPage and isLoading. It then builds a fresh Query from the stored keyword and searchCity with the same setPageSize(100) and setPageNum, and a fresh PoiSearch with this as listener. Both seach overloads store the keyword and area and call startRequest(0, 0). nextSearch calls it for any allowed page, with mode 0 for page 0 and 1 for any other page. Because no request object is ever mutated after it is sent, a late answer can no longer change into the current one.

I considered keeping the shared query and only rolling currentPage back in the error branches. That would fix the skipped page, but not the overlap, because the shared query still could not tell a superseded answer from a current one. I also considered a sequence number. The AMap callback hands back only the result and its Query, though, so a number that I cannot read back from the result would not help. Matching on the Query object plus its page is what the callback lets me check. isCurrentRequest therefore requires result.getQuery().equals(query) and result.getQuery().getPageNum() == requestPage. If equals turns out to ignore the page number, the page comparison still separates a late page 1 from a refresh for page 0.

In onPoiSearched, a result whose query fails that check now returns at once. It does not end the indicators, because they belong to the newer request and its own result will end them. For every other result, isLoading goes false. When POI rows arrive, currentPage takes requestPage and isHasMore becomes currentPage + 1 < poiResult.getPageCount(). With a page count of 1 that is 0 + 1 < 1, false, so the footer stops right after the only page. City suggestions also set currentPage and turn isHasMore off, since a suggestion list has no page after it. The failure branches leave currentPage alone, so in the three-page example a retry after the rCode 27 failure asks for page 1 again, not page 2. The "未查到" and generic failure branches still set isHasMore to false, as before, and all texts stay as they are.

The refresh handler now just sets isHasMore to true and calls nextSearch(0). It no longer resets currentPage early. If the refresh fails, the list still holds pages 0 to currentPage and load-more continues from the right place. If it succeeds, the arrival sets currentPage to 0. nextSearch allows page 0 whenever a keyword exists, even without a poiResult, so pulling down after a failed first search retries it. Before, that did nothing. A later page still needs poiResult.getPageCount() to exceed it, as before.

The load-more handler refuses, returning false, when a request is in flight, when isHasMore is false, or when no result has arrived yet. Otherwise it calls nextSearch(currentPage + 1) and returns isLoading. So it returns true exactly when a page request left. Refusing during a pending request keeps two page requests from racing. A refresh is not refused; it supersedes whatever is pending. Both seach overloads set poiResult to null, so the old search's page count cannot allow a load-more before the new search answers.

One edge I cannot close is a failure delivered with a null result. There is no query to compare, so it is treated as belonging to the current request. It clears isLoading and ends the indicators, which is what happens today for every result. A stale success always carries its query, so the common cases are covered.

Several comments become false and need rewording: the class header, which describes nextSearch reusing the stored query and poiSearch; the field docs for currentPage, isHasMore, query and poiSearch; the old "late result … changes nothing except the indicators" note; and the setData comment, which tied flag 0 to refresh or nationwide search only. The nextSearch doc must now state the page-0 rule and the mode chosen from the page.

For the known caller, a city search for "广场" in "杭州市" still clears the list, shows the loading view and ends up with its two rows. If that result has a single page, load-more now returns false without sending anything. Before, it returned false after one check inside nextSearch. Either way the count stays 2, and a refresh still replaces the list with the same two rows. onClick and onSearchSuccess fire exactly as before.

A test should fail page 1 of a three-page result with code 27, then load more again and check that the request asks for page 1. It should check that after a single page the load-more handler returns false right away. It should start a refresh while page 1 is pending, deliver page 1 late, and check that the list is unchanged and the refreshing indicator still runs until page 0 arrives. Finally, it should check that a new search made after load-more replaces rather than appends when its result arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows AMap POI keyword search results in a popup list and lets the user pick one. seach starts a
- * search on page 0 with a new Query and PoiSearch. onPoiSearched turns each returned page into
- * LocationListPop rows, or into city suggestions when no POI came back, and then ends the loading
- * view and both refresh indicators. Pull-to-refresh and load-more both go through nextSearch,
- * which reuses the stored query, poiSearch and poiResult to ask for another page. These paths
- * share flag, currentPage and isHasMore: flag 0 replaces the list and flag 1 appends to it.
+ * Shows AMap POI keyword search results in a popup list and lets the user pick one. seach stores
+ * the keyword and area and asks for page 0. Every page request, from a search, pull-to-refresh or
+ * load-more, builds its own Query and PoiSearch and records the page and mode it asked for.
+ * onPoiSearched applies only the result of the request in flight, turning it into LocationListPop
+ * rows, or into city suggestions when no POI came back, and then ends the loading view and both
+ * refresh indicators. currentPage moves only when a page arrives, so a failed page is asked for
+ * again rather than skipped. flag 0 replaces the list and flag 1 appends to it.
  */
 package com.bralarix.android.ui.dialog;
 
@@ -46,18 +47,34 @@
     @ViewInject(R.id.listView)
     RecyclerView listView;
     /**
-     * Page index sent with query.setPageNum. Load-more advances it, and nextSearch compares it
-     * against poiResult.getPageCount().
+     * Index of the last page whose result reached the list. Load-more asks for the page after it,
+     * and a failed page leaves it unchanged so the same page is asked for again.
      */
     private int currentPage = 0;            // 当前页面，从0开始计数
     private int flag = 0; // 0是刷新 1是加载更多
     /**
-     * Returned to the refresh layout on load-more. It is set to false on an empty or failed
-     * result or when no page is left, and back to true by a refresh or a new search.
+     * Page index of the request in flight; a result for any other page is ignored.
+     */
+    private int requestPage = 0;
+    /**
+     * True from the moment a request is sent until a result for it is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Keyword and area of the latest search; every page request rebuilds its query from them.
+     * An empty area means nationwide; a null keyword means no search has been made yet.
+     */
+    private String keyword;
+    private String searchCity = "";
+    /**
+     * Whether the last result's page count leaves a page after currentPage; load-more asks for
+     * nothing while it is false. It is also set to false on an empty or failed result, and back
+     * to true by a refresh or a new search.
      */
     private boolean isHasMore = true;
     /**
-     * Query of the latest search; onPoiSearched drops any result whose query does not equal it.
+     * Query of the request in flight; each request gets its own, and onPoiSearched drops any
+     * result whose query does not equal it or that answers another page.
      */
     private PoiSearch.Query query;
     /**
@@ -75,8 +92,8 @@
     protected LoadViewHelper helper;
     static String querStr = "";
     /**
-     * Created by each seach call with the current query; nextSearch changes that query's page
-     * number and fires it again.
+     * Created anew for every page request together with its own query, so a request in flight is
+     * never changed by a later one.
      */
     private PoiSearch poiSearch;
 
@@ -146,28 +163,36 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Every branch below falls through to end the loading view and both indicators, so a
-        // failed or dropped page never leaves a spinner running.
+        // A result from a request that a later one has replaced changes nothing, not even the
+        // indicators: they now belong to the newer request, whose own result ends them.
+        if (result != null && result.getQuery() != null && !isCurrentRequest(result.getQuery())) {
+            return;
+        }
+        isLoading = false;
+        // Every other branch falls through to end the loading view and both indicators, so a
+        // failed page never leaves a spinner running.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Each search builds a new Query, so a late result from an earlier search fails
-                // this check and changes nothing except the indicators.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
-                    List<SuggestionCity> suggestionCities = poiResult
-                            .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索建议，通过下面方法得到
-                    // POI rows take priority; city suggestions are shown only when the page has no
-                    // POI.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        setData(poiItems);
-                    } else if (suggestionCities != null
-                            && suggestionCities.size() > 0) {
-                        showSuggestCity(suggestionCities);
-                    } else {
-                        showToastMsg("未查到");
-                        isHasMore = false;
-                    }
+                poiResult = result;
+                List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
+                List<SuggestionCity> suggestionCities = poiResult
+                        .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索建议，通过下面方法得到
+                // POI rows take priority; city suggestions are shown only when the page has no
+                // POI.
+                if (poiItems != null && poiItems.size() > 0) {
+                    // The page is on the list now, so it becomes the base for the next load-more.
+                    currentPage = requestPage;
+                    setData(poiItems);
+                    isHasMore = currentPage + 1 < poiResult.getPageCount();
+                } else if (suggestionCities != null
+                        && suggestionCities.size() > 0) {
+                    currentPage = requestPage;
+                    showSuggestCity(suggestionCities);
+                    // Suggested cities have no further page of their own.
+                    isHasMore = false;
+                } else {
+                    showToastMsg("未查到");
+                    isHasMore = false;
                 }
             } else {
 
@@ -175,6 +200,8 @@
                 isHasMore = false;
             }
         } else if (rCode == 27) {
+            // A failed page leaves currentPage and isHasMore as they were, so the next load-more
+            // asks for the same page again.
             showToastMsg("网络错误");
         } else if (rCode == 32) {
             showToastMsg("签名错误");
@@ -194,8 +221,8 @@
     }
 
     private void setData(List<PoiItem> poiItems) {
-        // flag 0 (refresh or nationwide search) replaces the rows; flag 1 (load-more) appends the
-        // new page after them.
+        // flag 0 (page 0 of a search or a refresh) replaces the rows; flag 1 (load-more) appends
+        // the new page after them.
         if (flag == 0) {
             adapter.clear();
         }
@@ -256,23 +283,46 @@
 
 
     /**
-     * Reuses the last query and PoiSearch, and searches nothing until a first result has arrived.
-     * It searches only while currentPage < pageCount: with 3 pages, pages 0 to 2 are requested.
-     * Otherwise nothing more loads and the indicators end.
+     * Asks for the given page of the latest search. Page 0 is allowed once a search has been made;
+     * a later page only after a first result has arrived and while it is below pageCount: with 3
+     * pages, pages 0 to 2 can be requested. Otherwise nothing more loads and the indicators end.
+     * Page 0 replaces the list, any other page is appended.
      */
     public void nextSearch(int currentPage) {
         // The searching branch returns before the indicators are ended; onPoiSearched ends them
         // when the page arrives.
-        if (query != null && poiSearch != null && poiResult != null) {
-            if (poiResult.getPageCount() > currentPage) {
-                query.setPageNum(currentPage);// 设置查后一页
-                poiSearch.searchPOIAsyn();
+        if (keyword != null) {
+            if (currentPage == 0 || (poiResult != null && poiResult.getPageCount() > currentPage)) {
+                startRequest(currentPage, currentPage == 0 ? 0 : 1);
                 return;
             }
         }
         isHasMore = false;
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Sends one page request for the stored keyword and area. Each request gets its own Query and
+     * PoiSearch, so a request in flight is never changed by a later one; mode becomes flag.
+     */
+    private void startRequest(int page, int mode) {
+        flag = mode;
+        requestPage = page;
+        isLoading = true;
+        query = new PoiSearch.Query(keyword, "", searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.setPageSize(100);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查第几页
+        poiSearch = new PoiSearch(context, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * A result belongs to the request in flight only if it carries that request's query and page.
+     */
+    private boolean isCurrentRequest(PoiSearch.Query resultQuery) {
+        return resultQuery.equals(query) && resultQuery.getPageNum() == requestPage;
     }
 
     /**
@@ -287,23 +337,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh goes back to the first page (0) and replaces the list contents.
-        currentPage = 0;
-        flag = 0;
+        // A refresh goes back to the first page (0) and replaces the list contents, superseding
+        // any page still in flight. currentPage moves to 0 only when that page arrives, and a
+        // first search whose result never came is retried.
         isHasMore = true;
-        nextSearch(currentPage);
+        nextSearch(0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // currentPage advances before the search, so the request asks for the following page; flag
-        // 1 makes the result append.
-        currentPage++;
-        flag = 1;
-        nextSearch(currentPage);
-        // The search is asynchronous, so this value reflects only what nextSearch decided now:
-        // false when no page was left, otherwise the value left by the last result.
-        return isHasMore;
+        // Nothing is asked for while a page or a refresh is on its way, before a first result,
+        // or when the last result left no further page.
+        if (isLoading || !isHasMore || poiResult == null) {
+            return false;
+        }
+        // Asks for the page after the last one shown; flag 1 makes the result append.
+        nextSearch(currentPage + 1);
+        // True only when a request was actually sent, so the footer shows exactly while a page is
+        // on its way.
+        return isLoading;
     }
 
     public void seach(String queryStr, String city, Boolean firstLoad) {
@@ -311,20 +363,19 @@
         isFirstLoad = firstLoad;
         currentPage = 0;
         isHasMore = true;
+        // The previous search's page count no longer applies; load-more waits for this search's
+        // first result.
+        poiResult = null;
         // Only a first load shows the loading view; onPoiSearched restores it when the result
         // arrives.
         if (isFirstLoad) {
             helper.showLoading("");
         }
         adapter.clear();
-        query = new PoiSearch.Query(queryStr, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(100);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-        // A fresh PoiSearch and listener for each search; nextSearch reuses this pair for later
-        // pages.
-        poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();// 异步搜索
+        keyword = queryStr;
+        searchCity = city;// 搜索区域（空字符串代表全国）
+        // Page 0 with flag 0, so the result replaces the list whatever the last request was.
+        startRequest(0, 0);
 
     }
 
@@ -334,14 +385,11 @@
      */
     public void seach(String queryStr) {
         currentPage = 0;
-        flag = 0;
         isHasMore = true;
-        query = new PoiSearch.Query(queryStr, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(100);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查当前页
-        poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();// 异步搜索
+        poiResult = null;
+        keyword = queryStr;
+        searchCity = "";// 空字符串代表全国
+        startRequest(0, 0);
 
     }
 
